The location setting on the settings screen gives no trace of what it decides. When the checkbox ends up unchecked, or the stored "myGpsYn" flag disagrees with what the user expects, nothing in the log says why. We cannot tell whether the stored value was odd, whether the permission was already granted, whether a request went out, or whether the answer was a denial, an interrupted request or a coarse-only grant. We want the log to show each step of the flag's life: loading, clicks, permission requests and permission answers. Behaviour, toasts and stored values must stay exactly as they are.

The location flag passes through three points in this fragment. In onCreateView it is read with getString("myGpsYn","N") and only an exact "Y" ticks config_gps. The click listener on config_gps either stores a value right away or calls requestPermissions with REQUEST_LOCATION_PERMISSION. onRequestPermissionsResult then stores "Y" or "N" and moves the checkbox to match. None of these points logs anything. That is the gap: no trace shows why the box ended up in a given state.

Several cases lead to the same outcome with no way to tell them apart. A stored value that is neither "Y" nor "N", such as "y", shows as unchecked exactly like a normal "N". A stored "Y" ticks the box even if fine location has since been revoked in system settings, because onCreateView never checks the permission again. In onRequestPermissionsResult an empty grantResults array (an interrupted request) and a real denial both go down the else branch. The same happens when grantResults[0] is denied but grantResults[1] is granted, which probably occurs when the user picks approximate location only. All of these store "N" and show the same denial toast.

I only want to add diagnostics, so every decision stays where it is. Routine steps go through DLog.d, which this fragment already uses for its button clicks. The suspicious cases go through Log.w, using the android.util.Log import the class already has for onActivityResult, so they still show up if DLog is muted in release builds. I considered fixing the revoked-permission mismatch or treating a coarse-only grant as acceptable, but either would change what is stored and shown. The task asks for visibility, not new behaviour.

In onCreateView I log the loaded value right after reading it. I warn when it is neither "Y" nor "N", and I warn when it is "Y" but ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED. mContext is assigned at the top of onCreateView, and the listener already calls checkSelfPermission the same way. The extra check has no side effects and does not feed into setChecked.

In the click listener I log the checked state the user chose and the raw permissionResult. I log when a permission request goes out, with its request code. On the two branches that write to storage, I log which value was stored. The existing comments stay true. The box still stays ticked without storing anything until the callback runs, and unchecking still only stores "N".

In onRequestPermissionsResult I log the request code, the permissions and the grant results. Printing the two arrays needs java.util.Arrays, so that import is part of the change. A separate check warns when the request code is not REQUEST_LOCATION_PERMISSION, because those results are silently ignored today. Inside the else branch I warn separately for an empty grantResults and for a coarse-only grant (grantResults.length > 1, the second entry granted, the first not). I then log that "N" was stored. The granted branch logs that "Y" was stored. The toasts, the setChecked calls and their order stay the same.

Two examples. With "y" stored, the present code shows an unchecked box and logs nothing. Afterwards the box is still unchecked, the log shows "myGpsYn loaded : y", and a warning says the value is unexpected and shown unchecked. A permission answer with grantResults of {-1, 0} today stores "N", unticks the box and shows the denial toast. Afterwards exactly the same happens, but the log also shows both arrays, a warning that only coarse location was granted and is treated as a denial, and "myGpsYn stored : N".

A test should pin down that nothing observable changes: the stored flag, the checkbox state and the toast texts for granted, denied, empty and coarse-only results, plus the unchanged treatment of unknown request codes. The settings test already waits until ConfigFragment is in nav_host_fragment. It could then drive onRequestPermissionsResult with these arrays and assert "myGpsYn" and config_gps afterwards. The log output itself matters less than proving the added lines do not alter the flow.

@@ -45,6 +45,8 @@
 import com.preference.Preference;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 public class ConfigFragment extends Fragment implements View.OnClickListener {
 
     private Context mContext;
@@ -100,6 +102,14 @@
         // A missing key falls back to "N", so a first launch shows the box unchecked; any stored
         // value other than exactly "Y" also leaves it unchecked.
         String gpsYn = this.defult.getString("myGpsYn","N");
+        DLog.d(DEBUG_TAG, "myGpsYn loaded : " + gpsYn);
+        if(!"Y".equals(gpsYn) && !"N".equals(gpsYn)) {
+            Log.w(DEBUG_TAG, "myGpsYn has unexpected value : " + gpsYn + ", showing unchecked");
+        }
+        // Diagnostic only: a stored "Y" still ticks the box even if fine location was revoked later.
+        if("Y".equals(gpsYn) && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(DEBUG_TAG, "myGpsYn is Y but ACCESS_FINE_LOCATION is not granted");
+        }
 
         if("Y".equals(gpsYn)) {
             config_gps.setChecked(true);
@@ -122,12 +132,14 @@
             @Override
             public void onClick(View view) {
                 CheckBox ck = (CheckBox) view;
+                DLog.d(DEBUG_TAG, "config_gps click, checked : " + ck.isChecked());
 
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state the user chose.
                 if(ck.isChecked()) {
 
                     int permissionResult = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+                    DLog.d(DEBUG_TAG, "ACCESS_FINE_LOCATION permission result : " + permissionResult);
                     // Only fine location is checked; if it is missing the box stays ticked but
                     // nothing is stored until the permission callback decides the value.
                     if(permissionResult != PackageManager.PERMISSION_GRANTED) {
@@ -135,15 +147,18 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         };
+                        DLog.d(DEBUG_TAG, "requesting location permissions, requestCode : " + REQUEST_LOCATION_PERMISSION);
                         // The fragment's requestPermissions sends the answer to this fragment's
                         // onRequestPermissionsResult with the same request code.
                         requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
                     }else {
                         defult.putString("myGpsYn", "Y");
+                        DLog.d(DEBUG_TAG, "permission already granted, myGpsYn stored : Y");
                     }
                 }else {
                     // Unchecking only stores "N"; the permission already granted is left as it is.
                     defult.putString("myGpsYn", "N");
+                    DLog.d(DEBUG_TAG, "config_gps unchecked, myGpsYn stored : N");
                 }
             }
         });
@@ -219,15 +234,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        DLog.d(DEBUG_TAG, "onRequestPermissionsResult requestCode : " + requestCode
+                + ", permissions : " + Arrays.toString(permissions)
+                + ", grantResults : " + Arrays.toString(grantResults));
+        if(requestCode != REQUEST_LOCATION_PERMISSION) {
+            Log.w(DEBUG_TAG, "onRequestPermissionsResult ignored, unknown requestCode : " + requestCode);
+        }
         if(requestCode == REQUEST_LOCATION_PERMISSION) {
             // An empty grantResults array, which occurs when the request is interrupted, counts as
             // a denial; only the first entry, fine location, decides the outcome.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 defult.putString("myGpsYn", "Y");
+                DLog.d(DEBUG_TAG, "location permission granted, myGpsYn stored : Y");
                 config_gps.setChecked(true);
                 Toast.makeText(mContext, "위치 권한이 허용되었습니다." , Toast.LENGTH_SHORT).show();
             }else {
+                if(grantResults.length == 0) {
+                    Log.w(DEBUG_TAG, "location permission request interrupted, grantResults empty");
+                } else if(grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    Log.w(DEBUG_TAG, "only coarse location granted, treated as denial");
+                }
                 defult.putString("myGpsYn", "N");
+                DLog.d(DEBUG_TAG, "location permission denied, myGpsYn stored : N");
                 config_gps.setChecked(false);
                 Toast.makeText(mContext, "위치 권한이 거부되었습니다." , Toast.LENGTH_SHORT).show();
             }
